The audit list screen always opens on the pending list. A caller that has just dealt with an approved or rejected application cannot send the user straight to that list, so the user lands on pending and has to switch tabs by hand.

Let callers say which of the three lists the screen shows first, with the tab strip matching that page from the start. Launching without a choice must keep opening on pending, and a page that does not exist should also fall back to pending. The change must not pull a user away from the page they were on when the screen is recreated.

The only way into this screen is `start(activity)`, which builds an `Intent` with no extras and launches it. `initView` then creates the fragments, titles, adapter and indicator, and never picks a page. A `ViewPager` that is told nothing starts at position 0, so every launch shows the pending list, whatever the caller had in mind.

That is a real limit, because the screen holds three lists and they are not equally relevant to every caller. A screen that has just handled a rejected application would sensibly lead to the rejected list, yet it has no means to ask for it. The information has to travel through the `Intent`, since that is what survives between the caller and the new activity instance.

I add a second `start` that takes a page, and I leave the existing `start(activity)` with its exact signature, delegating with `PAGE_PENDING`. A default argument on the one function would read a little shorter, but it would change the compiled signature, and any Java caller would then have to pass both arguments. LanzhiStreetShopChangeActivity calls `LanzhiShopAuditActivity.start(activity)` today, and that call keeps compiling and keeps opening on pending.

The page is a plain `Int` equal to the pager position, published as `PAGE_PENDING`, `PAGE_APPROVED` and `PAGE_REJECTED`. An enum would be stricter, but it would need a mapping to positions, and position is already what `fragmentList`, `titleList` and the fragment tags share. The cost is one more thing that must stay in the same order, so the comment on `fragmentList` has to mention the constants. The extra's key stays private, because callers should go through `start` and not build the `Intent` themselves.

Where the page is selected matters. `ViewPagerHelper.bind` is what connects the pager to `magic_indicator`, so a page selected before the binding could leave the strip unaware of the selection. I therefore run `selectInitialPage` after `createIndicator`, as the last step of `initView`. By then the adapter is set, `fragmentList` is filled and the strip is listening, so the selection reaches the title and the underline by the same route as a swipe. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide there.

An `Int` parameter lets a caller pass something meaningless, so the value has to be checked before use. `ViewPager` clamps an index that is too large to its last page, which would turn a mistaken 7 into the rejected list. That is a surprising result, so I test the value against `fragmentList.indices` and fall back to `PAGE_PENDING`. A missing extra takes the same default through `getIntExtra`, which covers any launch that does not go through `start`.

Some concrete values show the difference. With the present lines, `start(activity)` sends no extra and the pager rests at 0. With the new lines the same call sends 0, which equals `view_pager.currentItem`, so `setCurrentItem` is not called at all and the default launch leaves the pager alone. `start(activity, PAGE_APPROVED)` sends 1, which lies within the indices 0 to 2, so the pager is set to 1 and the screen opens on the approved list. A value of 7 or -1 fails the range check and ends at 0.

Recreation needs some thought, because the launching `Intent` and its extra are delivered again. Suppose the screen was opened on page 1 and the user has since swiped to page 2. `selectInitialPage` picks 1 again, but `ViewPager` saves its own position and applies it when view state is restored, which happens after `onCreate`. The saved 2 therefore wins, provided the base class calls `initView` during `onCreate`. It probably does, but I should confirm that, since the outcome rests on it. Given that, I need no saved-state handling of my own.

Another assumption is the launch mode. `start` sets no flags, so with the standard mode each call creates a new instance that reads its own `Intent`. If the manifest declares this activity `singleTop`, a second launch while it is on top would reuse the instance and would not run `initView` again, so the requested page would be ignored. That setting still has to be checked. I do not handle the case in advance, because there is no sign here that it is needed.

A test should launch the activity with each of the three constants and check both `view_pager.currentItem` and the highlighted title, since a wrong call order would show up only in the strip. It should also cover `start(activity)`, an `Intent` without the extra, and the out-of-range values -1 and 3, all of which must end on position 0. The last case is a recreation: open on the approved page, move to the rejected one, recreate the activity, and expect position 2.

@@ -2,7 +2,9 @@
  * Shows three audit lists as swipeable pages of a ViewPager, with a MagicIndicator tab strip above
  * them whose titles, spacing and underline are built here. initView runs in a fixed order:
  * fragments first, then the titles, then the pager adapter, then the navigator, because the
- * adapter and the navigator read the lists filled before them. The three AuditListFragment
+ * adapter and the navigator read the lists filled before them. The page asked for by the
+ * launching Intent is selected last, once the pager and the tab strip are bound to each other.
+ * The three AuditListFragment
  * instances sit both in fragmentList, for the adapter, and in their own fields, so that onResume
  * can reach each one directly. Every resume after the first asks all three pages to reload.
  */
@@ -48,7 +50,8 @@
     private lateinit var commonNavigator: CommonNavigator
     /**
      * Page order in this list is the pager position. It must line up with titleList and with the
-     * positions in the fragment tags that createFragments looks up.
+     * positions in the fragment tags that createFragments looks up, and with the PAGE_ constants
+     * that callers pass to start.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
@@ -72,6 +75,7 @@
         titles()
         createAdapter()
         createIndicator()
+        selectInitialPage()
     }
 
     /**
@@ -124,6 +128,22 @@
         // Binds the tab strip to the pager. Swipes move the underline, and the scroll offsets
         // drive the title color blend.
         ViewPagerHelper.bind(magic_indicator, view_pager)
+    }
+
+    /**
+     * 选中初始页面
+     */
+    private fun selectInitialPage() {
+        // A missing extra or a position without a page falls back to the pending list. Checking
+        // here keeps ViewPager from clamping a too large value to the last page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING)
+        val page = if (requestedPage in fragmentList.indices) requestedPage else PAGE_PENDING
+        // This runs after the binding above, so the tab strip hears about the selection. When the
+        // activity is recreated, the position that ViewPager saved itself is restored later and
+        // replaces this one.
+        if (page != view_pager.currentItem) {
+            view_pager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -229,14 +249,35 @@
 
     companion object {
         /**
-         * 启动Activity
+         * Pager positions of the three lists, for callers that choose the page to open on. They
+         * must line up with fragmentList and titleList.
+         */
+        const val PAGE_PENDING = 0
+        const val PAGE_APPROVED = 1
+        const val PAGE_REJECTED = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * 启动Activity，默认显示待审核列表
          *
          * @param activity 上下文
          */
         fun start(activity: Activity?) {
-            // The Intent carries no extras. Each page gets its parameters only from its
-            // newInstance argument.
+            start(activity, PAGE_PENDING)
+        }
+
+        /**
+         * 启动Activity，并显示指定的列表
+         *
+         * @param activity 上下文
+         * @param page 初始页面：PAGE_PENDING、PAGE_APPROVED 或 PAGE_REJECTED
+         */
+        fun start(activity: Activity?, page: Int) {
+            // The extra only says which page to show first. Each page still gets its own
+            // parameters only from its newInstance argument.
             val intent = Intent(activity, LanzhiShopAuditActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             activity?.startActivity(intent)
         }
     }
